The category list in the shape palette gives no hint of which category is currently selected. Every row looks the same, so someone who comes back to the list to pick another group of shapes has to remember which one they were in. The selected category's row should stand out in the list, both when the list is first shown with a category already chosen and when the selection changes afterwards. Only one row may stand out at a time, and none when nothing is selected. Screen readers should be able to tell as well. Clicking rows and the menu title must work as before.

The palette already knows which category is selected: `setSelectedCategory` stores the index and, unless it is -1, puts the category's name in the menu title. The list of categories never hears about it. `createView` builds the list with `buildCategoryList`, adds it to the scroller and keeps it only in a local variable, so once the method returns nothing in the class can reach the rows again. The list therefore cannot show the selection, neither at build time nor later.

Two moments matter. A category can be selected before the list is built, so `createView` has to apply the current selection to the fresh rows. It can also change while a built list is still in use, so `setSelectedCategory` has to update the existing rows. I don't know for certain which of these the insert menu relies on when the user returns to the list; it probably depends on whether its tab keeps the view or asks for a new one. Covering both makes the answer irrelevant.

I considered passing the selected index into `buildCategoryList` and styling the row there. That is enough for a new list, but a list already on screen would go stale at the next selection, and I would need a second piece of code to fix it up. Instead I keep the built list in a field and have one private method, `markSelectedCategory`, that moves the mark to the right row. Both entry points call it, and the static builder keeps its signature and its behaviour.

Finding the row needs no new bookkeeping. Each row already carries its category index as an `Integer` tag for the click listener, and `findViewWithTag` compares with `equals`, so looking up `Integer.valueOf(selectedCategory)` in the list returns that row. This is safer than counting children, because the position of a child in the layout need not equal the category index. The tag now has a second reader, so the comment beside it should say so; otherwise someone could change the tag for the listener's sake and silently break the mark.

For the look I use a bold title. Setting a background colour on the row would replace whatever background the row layout provides, which probably includes its pressed feedback, and a text colour alone is a weak cue for people who don't distinguish colours well. Bold needs no new resource. I also set the selected state on the row, which is what accessibility services read. If the row layout has a background that reacts to the selected state it will now show it, which suits the purpose, but it is worth a look on a device. If that layout already makes titles bold, the weight would not stand out, so that needs checking at the same time.

Taking the mark off has to bring back what was there before, not a guess at it. I remember the title's typeface at the moment the row is marked and pass it back with `Typeface.NORMAL`. In the two-argument `setTypeface`, that style uses the given typeface as it is and clears any synthetic bold that may have been switched on for a font without a bold variant. The one-argument form would leave synthetic bold behind. A null typeface is acceptable to both calls, since it stands for the default font.

Take `setSelectedCategory(2)` followed by `createView()`. With the present lines the list comes back with no row distinguished, and the 2 shows only in the menu title. With the new lines the row tagged 2 has a bold title and is selected as soon as `createView` returns. If `setSelectedCategory(5)` follows, today nothing in the list changes; afterwards row 2 has its old typeface back and is no longer selected, while row 5 carries the mark.

The value -1 needs no branch of its own: no row has that tag, so the lookup gives null, the old mark is cleared and no new one is set. The same holds for an index the list offers no row for. Before the first `createView` there is no list, and the method treats that as no row. Choosing the same category twice finds the row already marked and returns early, so it causes no needless layout. A second `createView` yields different row objects, so the mark moves to the new list and the earlier one loses it.

Callers notice nothing beyond the look and state of the rows. The public signatures stay as they are, the insert menu still constructs the palette and fetches its menu the same way, and the grid is still rebuilt on the container's next measure pass. The palette now holds on to the last list it built, which is a small cost, as it already holds the activity those views belong to.

A test should pin down these cases: selecting before building marks exactly one row; selecting after building moves the mark and restores the former row's typeface; -1 leaves no row selected; building a second time marks the row in the new list. It should check both `isSelected()` on the row and the typeface of its title, and that the row tags are still the `Integer` indices the click listener reads.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,19 @@
    */
   private View.OnClickListener defaultClickListener;
 
+  /**
+   * The list built by the last createView call, or null before the first one.
+   */
+  private View categoryList;
+  /**
+   * The row of categoryList shown as selected, or null if there is none.
+   */
+  private View markedRow;
+  /**
+   * The title typeface markedRow had before it was marked.
+   */
+  private Typeface unmarkedTypeface;
+
   final Activity activity;
   final int contentHeight;
   final boolean compatMode;
@@ -127,8 +141,10 @@
         activity.getResources().getStringArray(R.array.insert_shape_categories_titles);
     // Builds a new list on each call; rows already built keep the listener that was set at that
     // time.
-    View categoryList = buildCategoryList(activity, categoryDrawables, categoryTitles, compatMode,
+    categoryList = buildCategoryList(activity, categoryDrawables, categoryTitles, compatMode,
         defaultClickListener);
+    // A category may have been selected before this list was built.
+    markSelectedCategory();
     categoryDrawables.recycle();
     // Add the list of categories directly into the ScrollView.
     scroller.addView(categoryList);
@@ -146,10 +162,11 @@
 
   /**
    * Expects -1 or an index within shapeCategoryTitles. The grid is rebuilt on the container's next
-   * measure pass, not here.
+   * measure pass, not here. The mark in the category list moves at once.
    */
   public void setSelectedCategory(int selectedCategory) {
     this.selectedCategory = selectedCategory;
+    markSelectedCategory();
     if (selectedCategory != -1) {
       menu.setTitle(shapeCategoryTitles[selectedCategory]);
     }
@@ -177,6 +194,36 @@
   // /////////////////////////////////////////////
   // Category List tools
   // /////////////////////////////////////////////
+  /**
+   * Moves the mark in the category list to the row of the selected category. No row is marked when
+   * nothing is selected or when the list has no row for the category.
+   */
+  private void markSelectedCategory() {
+    View row = null;
+    if (categoryList != null) {
+      row = categoryList.findViewWithTag(Integer.valueOf(selectedCategory));
+    }
+    if (row == markedRow) {
+      return;
+    }
+
+    if (markedRow != null) {
+      TextView oldTitle = (TextView) markedRow.findViewById(R.id.file_name);
+      // NORMAL keeps the given typeface as it is and clears any synthetic bold.
+      oldTitle.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+      markedRow.setSelected(false);
+    }
+
+    if (row != null) {
+      TextView title = (TextView) row.findViewById(R.id.file_name);
+      unmarkedTypeface = title.getTypeface();
+      title.setTypeface(unmarkedTypeface, Typeface.BOLD);
+      // The selected state is what accessibility services report.
+      row.setSelected(true);
+    }
+    markedRow = row;
+  }
+
   /**
    * Pressing on a Category title makes the grid of shapes to appear.
    */
@@ -210,7 +257,8 @@
       textView.setTag(categoryTitles[categoryId]);
 
       last.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // The click listener can read the category index from this tag.
+      // The click listener can read the category index from this tag, and markSelectedCategory
+      // finds the row by it.
       last.setTag(Integer.valueOf(categoryId));
       last.setOnClickListener(itemClickListener);
       layout.addView(last);
